Once the book PDF is saved in the Documents folder, there is no way to get a fresh copy from this screen. Tapping download only says the file exists and opens the saved copy. So a broken, partial or outdated copy can only be fixed by deleting it by hand in a file manager. Long-pressing the download button should replace the saved copy with a new download, then open it when it finishes, as a normal first download does. A normal tap must behave as it does today.

Today the download button calls startDownload(downloadURL) on every tap. That method builds a DownloadManager request and then checks file_offline.exists(). If the file is there, it shows the _pdf_exist toast, calls view_offline_method() and drops the request. Only when the file is missing does it hide the buttons, show the progress bar, enqueue the request into the public Documents directory under the name held in file, and register onComplete. So once any file with that name sits in Documents, the app never downloads again, whatever state that file is in. An interrupted or corrupt copy leaves the user stuck. The exists check cannot tell a good PDF from a bad one.

The least intrusive way to offer a replacement is a long press on the same download button. The normal tap keeps its current meaning: open the existing copy, or download if there is none. Nothing is added to the layout. The screen already has a fixed set of buttons, and I would rather not add a new view and string resources for one option. I considered giving startDownload a flag that skips the exists check. But then DownloadManager would be asked to write to a path that already holds a file, and it would probably pick a suffixed name instead. That name would not match file_offline, and view_offline_method would keep opening the old copy. Deleting the old file first avoids this, and startDownload stays exactly as callers use it today.

So I add a small public method, redownload_method(). If file_offline exists, it deletes it, then calls startDownload(downloadURL). The long-click listener calls this method and returns true, so the press is consumed and no ordinary click follows. Deletion can fail, for example when storage rules do not let the app remove that file. In that case I log the path and still call startDownload. startDownload then finds the file still present and shows the _pdf_exist toast, then opens the old copy. That is the same outcome as a normal tap, so no new message text is needed.

The second download in the same screen exposes a weakness in the receiver handling. Today every enqueue on KitKat and later calls registerReceiver(onComplete, ...) again on the same receiver object. With the system adding a filter per registration, the completion broadcast is probably delivered once per registration. The downloadId check does not help, because each delivery carries the current id, so view_offline_method could run twice and open the viewer twice. A repeated download was already possible after a failed one, but re-downloading makes it routine. I add a receiver_registered field next to storage_opened. The registration becomes conditional on it, and the field is set once the receiver is registered. downloadId is still reassigned on every enqueue, so the single registered receiver responds to the most recent download only. The comment above the registration claims it registers again each time, so it has to be rewritten.

Take an example where Documents already holds the book's PDF. With a tap, both now and after the change, startDownload sees the file, shows _pdf_exist and opens it. With a long press today, no long-click listener exists, so nothing useful happens. After the change, the file is deleted and all four buttons are hidden. The progress bar appears, the please_waite toast shows, the request is enqueued and downloadId takes the new id. On the broadcast for that id, onComplete shows finished, restores the buttons and opens the new file.

If the file is absent, a long press simply becomes a normal first download, because the delete is skipped. The buttons stay hidden for the whole download, so a second long press cannot stack another deletion mid-download. If the fresh download fails, the file is still missing after the broadcast. view_offline_method then shows pdf_not_exist, just as a failed first download does today.

I leave unregistering the receiver on destroy out of this change. That would change what happens when the user leaves the screen mid-download, and the task does not ask for it. The back button, the online view and the storage button are untouched.

A test should cover three cases. A long press with an existing file should delete it and enqueue exactly one request. Two downloads in one screen should register the receiver once, so one completion opens the viewer once. A tap with an existing file should still only open it, with no request enqueued.

@@ -72,6 +72,8 @@
 
 	private boolean storage_opened;
 
+	private boolean receiver_registered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,6 +149,18 @@
 
 		});
 
+		//long press downloads the book again and replaces the saved copy
+		download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				redownload_method();
+				return true;
+
+			}
+
+		});
+
 
 
 
@@ -264,6 +278,18 @@
 			Toast.makeText(kteby_11_wezhaiy_mezhu_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+
+	/**
+	 * Deletes the saved PDF, if there is one, and downloads a fresh copy to the same place. If the
+	 * old copy cannot be deleted, startDownload still finds it on disk and opens it instead.
+	 */
+	public void redownload_method() {
+		if (file_offline.exists() && !file_offline.delete()) {
+			Log.d("redownload", "could not delete " + file_offline);
+		}
+		startDownload(downloadURL);
 	}
 
 
@@ -299,11 +325,12 @@
 
 			downloadId = downloadManager.enqueue(request);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// This registers the receiver again on each new download. The receiver checks the
-				// download id in the intent, so only this download's completion broadcast opens
-				// this book.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+				// The receiver is registered once per screen and reused for later downloads, such as
+				// a re-download. It checks the download id in the intent, so only the latest
+				// download's completion broadcast opens this book.
 				registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				receiver_registered = true;
 			}
 
 		}
